The room menu pager adapter repeats the same facts in several places. Bare creation-mode numbers tie the tab list to the page branches and to the tab lookup, the room id fallback is spelled out for almost every page, and the sales check exists twice although both results must agree. A reader has to match these by hand, and a change to one copy can silently miss another. Please have each fact stated once and readable by name. Tabs, their order, mode values, lookups, page arguments and the moment store values are read must all stay as they are.

The adapter identifies each tab by an integer creation mode. The init block writes that integer as a bare literal into every TabInfo, getItem matches the same literals in its when, and findSellaTiaPosition searches for a literal 4. Nothing in the code says that these numbers belong together. To learn that 3 is the shop and 5 is the dashboard, I have to compare the icon resource in one place with the fragment class in another.

Two store reads are copied as well. The expression liveDataStore.liveInfo?.room_id ?: 0 appears in five of the six branches of getItem, three times as a local and twice inline as an argument. The check ecRoomConfig?.sales_available == true appears once where the shop tab is added and once where the timeline receives its shop flag. The comment in the timeline branch says that these are meant to be the same check, but only the comment holds them together. If the sales rule changes in one place, the timeline could offer a shop that has no tab.

For the modes I choose private Int constants in the companion object, with the values 0 to 5 exactly as they are now. An enum would give an exhaustive when, but TabInfo.fragmentCreationMode is an Int, and RoomMenuFragment passes a fragmentCreationMode of its own to findTabPosition. Changing that type would reach beyond this class for little gain. Constants keep the Int contract and still give each number a name. They can be private, because callers keep passing the plain numbers that they pass today.

Another option is to store a fragment factory lambda in each TabInfo and drop the when entirely. That would put a tab and its page side by side, but findTabPosition would still need the mode. It would also place functions in a data class, where they take part in equality. That is a larger redesign than this duplication calls for, so I keep the when and only make its branches readable.

The two store reads become private properties, roomId and isSalesAvailable. They must have getters and not initialisers. Today the sales check runs at construction for the tab list and again each time a timeline page is built, and room_id is read when a page is built. A property initialised once would freeze the construction-time value, so a page created later could get an outdated id or flag. With get(), every access goes to liveDataStore, and I put a comment above the properties so that nobody turns them into stored values. The getters are also safe to use in init, because they depend only on liveDataStore, which is a constructor property and is already set at that point.

Take a store whose liveInfo is null. In the present profile branch the local roomId evaluates to 0 and goes to setRoomId(0). With the property, the same expression yields 0 and the builder receives the same argument. If liveInfo arrives later with room_id 42, the next page built gets 42 in both versions, because neither keeps the earlier 0. Likewise, if ecRoomConfig is null, the comparison with true gives false both in init and in the timeline branch, so there is no shop tab and setShopEnabled receives false, as today.

For the lookup, take an owner room with collaboration battles enabled. The tabs hold modes 0, 1, 5 and 4 in that order, so findSellaTiaPosition returns 3 today. When battles are disabled, indexOfFirst gives -1 and takeIf turns it into null. findTabPosition, directly above it, runs the same search with the mode as a parameter, so findSellaTiaPosition can delegate to it with MODE_VS and return the same 3 or null. I keep the function itself, because RoomMenuFragment calls it and returns early on null.

Some expressions in getItem look similar but stay where they are. live_id, genre_id and room_url_key are each used by a single page, so a property for them would add a name without removing a copy. The shop branch also keeps its ecRoomConfig!! and profile!!. isSalesAvailable says nothing about profile, and the config could have changed since the tab was added, so relaxing those assertions would be a change of behaviour. The else -> null branch stays for the same reason.

With the locals gone, four of the branches fit on one line and no longer need braces, and the timeline branch needs only a wrapped expression. The comment about the shared sales check moves above that branch and is now true by construction. The type of the when is not affected, since each branch still ends in the same builder or newInstance call.

A test should pin down what must not move. For combinations of owner, battle and sales flags, it should check that findTabPosition gives the expected position or null for modes 0 to 5, using literal numbers because callers do. It should also check that findSellaTiaPosition equals findTabPosition(4). A last case should change the store between construction and getItem and confirm that the timeline page receives the new room id and sales flag, which would catch a getter being replaced by a stored value.

@@ -27,7 +27,20 @@
 import roominfo.RoomInfoFragment
 
 class RoomMenuPagerAdapter(context: Context, isOwner: Boolean, private val liveDataStore: LiveDataStore, fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager, 1), RoomMenuTabs {
-    companion object
+    companion object {
+        // Creation modes: init stores them in the tab list, getItem maps each one to its page.
+        private const val MODE_PROFILE = 0
+        private const val MODE_TIMELINE = 1
+        private const val MODE_OTHER_LIVE = 2
+        private const val MODE_SHOP = 3
+        private const val MODE_VS = 4
+        private const val MODE_LIVER_DASHBOARD = 5
+    }
+
+    // Both are read from the store on each access, so a page gets the values of the moment it is
+    // built.
+    private val roomId get() = liveDataStore.liveInfo?.room_id ?: 0
+    private val isSalesAvailable get() = liveDataStore.ecRoomConfig?.sales_available == true
 
     /**
      * Ordered tab list; a tab's index here is its pager position, so every lookup by position
@@ -67,15 +80,15 @@
     init {
         // プロフィールタブは常に表示
         val profileTabContentDescription = context.getString(R.string.L_ACCESSIBILITY_ROOM_MENU_BUTTON_PROFILE)
-        tabs.add(TabInfo(0, R.drawable.btn_profile, profileTabContentDescription))
+        tabs.add(TabInfo(MODE_PROFILE, R.drawable.btn_profile, profileTabContentDescription))
 
         // タイムラインタブも常に表示
         val timelineTabContentDescription = context.getString(R.string.L_ACCESSIBILITY_ROOM_MENU_BUTTON_TIMELINE)
-        tabs.add(TabInfo(1, R.drawable.btn_timeline, timelineTabContentDescription))
+        tabs.add(TabInfo(MODE_TIMELINE, R.drawable.btn_timeline, timelineTabContentDescription))
 
         tabs.add(
             TabInfo(
-                5,
+                MODE_LIVER_DASHBOARD,
                 R.drawable.btn_liver_dashboard,
                 "ライバーダッシュボード",
                 hasEventInfo = true
@@ -85,21 +98,21 @@
         // オーナーではない場合、オンラインのライバータブを表示
         if (!isOwner) {
             val otherTabContentDescription = context.getString(R.string.L_ACCESSIBILITY_ROOM_MENU_BUTTON_ON_LIVE)
-            tabs.add(TabInfo(2, R.drawable.btn_other_live, otherTabContentDescription, hasMissionTab = true))
+            tabs.add(TabInfo(MODE_OTHER_LIVE, R.drawable.btn_other_live, otherTabContentDescription, hasMissionTab = true))
         }
 
         // コラボバトルが有効な場合はVSタブを表示
         if (liveDataStore.profile?.is_collaboration_battle_enabled == true) {
             val vsContentDescription = context.getString(R.string.L_TAB_VS)
-            tabs.add(TabInfo(4, R.drawable.btn_vs, vsContentDescription, hasSellaTia = true))
+            tabs.add(TabInfo(MODE_VS, R.drawable.btn_vs, vsContentDescription, hasSellaTia = true))
         }
 
         // 販売が有効な場合はショップタブを表示
-        if (liveDataStore.ecRoomConfig?.sales_available == true) {
+        if (isSalesAvailable) {
             val shopTabContentDescription = context.getString(R.string.L_ACCESSIBILITY_ROOM_MENU_BUTTON_SHOP)
             // A null annotation gives an empty badge text.
             val shopTabBadgeText = liveDataStore.ecRoomConfig?.annotation ?: ""
-            tabs.add(TabInfo(3, R.drawable.btn_shop, shopTabContentDescription, shopTabBadgeText))
+            tabs.add(TabInfo(MODE_SHOP, R.drawable.btn_shop, shopTabContentDescription, shopTabBadgeText))
         }
     }
 
@@ -127,9 +140,7 @@
     fun findTabPosition(fragmentCreationMode: Int): Int? =
         tabs.indexOfFirst { it.fragmentCreationMode == fragmentCreationMode }.takeIf { it >= 0 }
 
-    fun findSellaTiaPosition(): Int? {
-        return tabs.indexOfFirst { it.fragmentCreationMode == 4 }.takeIf { it >= 0 }
-    }
+    fun findSellaTiaPosition(): Int? = findTabPosition(MODE_VS)
 
     /**
      * Each call builds a new fragment from the store's current values; a missing room id, live id
@@ -138,33 +149,20 @@
     override fun getItem(position: Int): Fragment {
         val tabInfo = tabs[position]
         val fragment = when (tabInfo.fragmentCreationMode) {
-            0 -> {
-                val roomId = liveDataStore.liveInfo?.room_id ?: 0
-                RoomInfoFragment.newBuilder().setRoomId(roomId).build()
-            }
-            1 -> {
-                // The timeline gets the same sales check that decides whether the shop tab exists.
-                val shopEnabled = this.liveDataStore.ecRoomConfig?.sales_available == true
-                val roomId = liveDataStore.liveInfo?.room_id ?: 0
-                TimelineFragment.newBuilder().setRoomId(roomId).setShopEnabled(shopEnabled).build()
-            }
-            2 -> {
-                val roomId = liveDataStore.liveInfo?.room_id ?: 0
-                OthersTabFragment.newInstance(roomId)
-            }
-            3 -> {
-                val apiParams = ApiParams.ApiParamsBuilder(liveDataStore.liveInfo?.room_id ?: 0,
+            MODE_PROFILE -> RoomInfoFragment.newBuilder().setRoomId(roomId).build()
+            // The timeline gets the same sales check that decides whether the shop tab exists.
+            MODE_TIMELINE ->
+                TimelineFragment.newBuilder().setRoomId(roomId).setShopEnabled(isSalesAvailable).build()
+            MODE_OTHER_LIVE -> OthersTabFragment.newInstance(roomId)
+            MODE_SHOP -> {
+                val apiParams = ApiParams.ApiParamsBuilder(roomId,
                     liveDataStore.liveInfo?.live_id ?: 0, liveDataStore.profile?.room_url_key).build()
                 RoomMenuShopFragment.builder().apiParams(apiParams)
                     .ecConfig(liveDataStore.ecRoomConfig!!)
                     .profile(liveDataStore.profile!!).build()
             }
-            4 -> {
-                SellaTiaFragment.newInstance()
-            }
-            5 -> {
-                CyteRaFragment.newInstance(liveDataStore.liveInfo?.room_id ?: 0,liveDataStore.profile?.genre_id ?: 0)
-            }
+            MODE_VS -> SellaTiaFragment.newInstance()
+            MODE_LIVER_DASHBOARD -> CyteRaFragment.newInstance(roomId, liveDataStore.profile?.genre_id ?: 0)
             else -> null
         }
         // The new page is recorded under its position so callers can reach it through
